Command colors in chat are chosen by matching keywords only at the start of a word. A keyword therefore also fires when it is just the beginning of a longer word. "/odbp pregen pauseall" shows yellow as if it were a pause, and "/odbp pregen cancelled" shows red. A keyword should only count when it stands as a whole word, so the colors reflect the subcommand actually being shown.

`commandColor` classifies a command string with a chain of `contains` checks such as " remove", " cancel", " pause" and " pregen". The first group that matches wins. The leading space anchors each keyword to the start of a word, but nothing anchors its end. So " pause" matches " pauseall", " cancel" matches " cancelled", " list" matches " listing" and " pregen" matches " pregenerate". Because the checks are ordered, a false prefix hit in an early group overrides the real subcommand checked later in the chain. For "/odbp pregen pauseall", the " pause" test in the yellow group matches first, so the command is yellow. "pauseall" is not the pause subcommand, so it should fall through to " pregen" and come out light purple. For "/odbp pregen cancelled", the red group matches, although "cancelled" is not the cancel subcommand.

The code already shows the right idea for one keyword. The " set " check plus the `endsWith(" set")` check together mean "set as a whole word, followed by a space or the end of the string". That is exactly the boundary every keyword needs. I could spell out that pair for all fifteen phrases, but that doubles the chain and invites the same omission again. Instead I add one small private helper. It appends a single space to the command and tests for " " + phrase + " ". The trailing space makes the end of the string act as a word boundary, so the `endsWith` special case is no longer needed.

I only pad the end of the command, not the start. Today a keyword at the very beginning of the string, with no space before it, never matches. Padding only the end keeps that behavior, so a string that is just "pause" still falls back to aqua. Multi-word phrases like "hud off" and "hud on" work unchanged, because the inner space is part of the phrase. Splitting into tokens would have needed a separate sequence check for those two. The order of the groups and every color stay as they are. Only what counts as a match gets stricter. One small difference: a keyword followed by a tab instead of a space no longer matches, as it does today, because the boundary is strictly a space.

The strings sent to `command` today keep their colors. "/odbp worldborder end 5000" contains no keyword and stays aqua. "/odbp worldborder end center 0 0" has " center " followed by a space and stays yellow. "/odbp pregen cancel overworld" still matches " cancel " and stays red. "/odbp pregen status" still matches " status " at the end of the string and stays aqua. The javadoc on `commandColor` says the " set" suffix check covers the bare subcommand at the end of a string. That sentence becomes false, so I rewrite it to describe whole-word matching. Its example about cancel outranking pregen still holds.

A test should pin down several cases. "/odbp pregen pauseall" should give LIGHT_PURPLE, not YELLOW. "/odbp pregen cancelled" should give LIGHT_PURPLE, not RED. "/odbp worldborder end set" should remain GOLD. "/odbp hud online" should fall to the aqua fallback rather than green. Bare keywords such as "pause" should stay AQUA.

@@ -89,27 +89,27 @@
 
     /**
      * Checks run in order and the first match wins, so "… pregen cancel" is red, not light purple,
-     * because " cancel" is tested before " pregen". The leading spaces stop a keyword from
-     * matching at the end of another word. The " set" suffix check covers the bare subcommand at
-     * the end of a string, which " set " would miss.
+     * because " cancel" is tested before " pregen". Keywords only count as whole words: each must
+     * follow a space and be followed by a space or the end of the string, so " pauseall" does not
+     * count as " pause" and a bare trailing " set" still counts as " set".
      */
     static ChatFormatting commandColor(String command) {
-        if (command.contains(" remove") || command.contains(" cancel") || command.contains(" hud off")) {
+        if (hasWord(command, "remove") || hasWord(command, "cancel") || hasWord(command, "hud off")) {
             return ChatFormatting.RED;
         }
-        if (command.contains(" set ") || command.endsWith(" set") || command.contains(" start")) {
+        if (hasWord(command, "set") || hasWord(command, "start")) {
             return ChatFormatting.GOLD;
         }
-        if (command.contains(" center") || command.contains(" pause")) {
+        if (hasWord(command, "center") || hasWord(command, "pause")) {
             return ChatFormatting.YELLOW;
         }
-        if (command.contains(" resume") || command.contains(" hud on")) {
+        if (hasWord(command, "resume") || hasWord(command, "hud on")) {
             return ChatFormatting.GREEN;
         }
-        if (command.contains(" list") || command.contains(" status") || command.contains(" dimensions")) {
+        if (hasWord(command, "list") || hasWord(command, "status") || hasWord(command, "dimensions")) {
             return ChatFormatting.AQUA;
         }
-        if (command.contains(" help") || command.contains(" priority") || command.contains(" pregen")) {
+        if (hasWord(command, "help") || hasWord(command, "priority") || hasWord(command, "pregen")) {
             return ChatFormatting.LIGHT_PURPLE;
         }
         // Anything unmatched falls back to the same aqua used for list and status.
@@ -130,4 +130,12 @@
     static MutableComponent value(String value) {
         return Component.literal(value).withStyle(ChatFormatting.WHITE);
     }
+
+    /**
+     * True when the phrase appears after a space and is followed by a space or the end of the
+     * command; only the end is padded, so a phrase at the very start still does not match.
+     */
+    private static boolean hasWord(String command, String phrase) {
+        return (command + " ").contains(" " + phrase + " ");
+    }
 }
